Once an item is picked in this selection group, the user cannot clear the choice by tapping. Clicking the item that is already selected does nothing, so only code calling setSelectId can return the group to "none selected". For optional choices, users should be able to tap the selected item again to clear it. The current tap behaviour must stay the default.

Today onClick begins with `if (!v.isSelected())` and does nothing in any other case. The comment above it says so directly: "Clicks on an already selected item are ignored". The field comment says that -1 means none is selected. From the user's side, though, the group can never get back to that state. Once any item with an id is chosen, every later click only moves the selection to another id. For a field where "no choice" is a valid answer, the screen has to offer a separate reset control, or the caller has to call setSelectId(-1) itself.

I want this as an opt-in switch rather than a behaviour change. Existing layouts probably rely on a tap on the selected item being a no-op, much like a radio group. So I add a private boolean that is false by default, and a public setter that turns it on. In onClick, the `if (!v.isSelected())` branch stays exactly as it is. A new `else if` runs only when the switch is on. It walks `items` the same way the select branch does, calls setSelected(false) on every ItemIdHolder item, and sets `selectedId` to -1. I considered reusing the select loop with an id of -1. I decided against it because any ItemIdHolder whose id happens to be -1 would then light up, which is the opposite of clearing. I also considered clearing only `v`. I rejected that because several items can share one id and would all be selected together, so clearing just one would leave the group half-selected.

There is one edge to note. After a tap clears the group, `selectedId` is -1. A later setSelectId(-1) therefore hits the `selectedId != id` guard and does nothing, so an item whose id really is -1 would not be selected by that call. Normal ids are unaffected, and a -1 id is already an odd case given the comment on onClick. Nothing else in the class has to change. setEnabled and collectItems do not touch selection. No listener fires, just as for ordinary clicks, because setOnSingleSelectListener stores nothing. I also extend the onClick comment so it stays true.

Take items A with id 1 and B with id 2, with A selected and `selectedId` equal to 1. Clicking A today leaves A selected and `selectedId` at 1. With the option off, the result is the same. With it on, A and B are both unselected and `selectedId` becomes -1. Clicking B then selects B and sets `selectedId` to 2, exactly as before. Clicking an unselected item never reaches the new branch, so it behaves identically in both modes.

A test should check four things. First, a click on the selected item is still ignored by default. Second, with the option on, that click clears every ItemIdHolder item, including two items that share the selected id. Third, clicking an unselected item with the option on still selects by id. Fourth, after a clearing tap, setSelectId with a positive id selects that item again.

@@ -27,6 +27,10 @@
      * -1 means none is selected.
      */
     private int selectedId = -1;
+    /**
+     * When true, clicking the selected item clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
     private final List<View> items = new ArrayList<>();
 
     public EqualizerSingleIdGroup2(Context context, AttributeSet attrs) {
@@ -71,8 +75,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on an already selected item are ignored; a clicked item with no id yields -1,
-        // which deselects every ItemIdHolder item unless one has id -1.
+        // Clicks on an already selected item are ignored unless deselection is allowed, in which
+        // case every ItemIdHolder item is cleared and selectedId becomes -1; a clicked item with
+        // no id yields -1, which deselects every ItemIdHolder item unless one has id -1.
         if (!v.isSelected()) {
             int id = idOfItem(v);
             for (int i = 0; i < items.size(); i++) {
@@ -82,7 +87,23 @@
                 }
             }
             selectedId = id;
+        } else if (deselectable) {
+            for (int i = 0; i < items.size(); i++) {
+                View item = items.get(i);
+                if (item instanceof ItemIdHolder) {
+                    item.setSelected(false);
+                }
+            }
+            selectedId = -1;
         }
+    }
+
+    /**
+     * Lets a click on the selected item clear the selection, leaving none selected. When false,
+     * the default, such clicks are ignored.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
